The controller tests can only wait for a device event to arrive. Nothing checks that an event stays away. So no test shows that the TV leaving the network leaves the app's own media server alone. If a byebye from a renderer also dropped or reported the local server, casting from the home screen would break and no test would notice. Add a case that covers this.

The setup fills a concurrent queue with strings such as "added" or "removed", followed by the device type and the udn. The await helper polls that queue every 50 ms for up to 15 s and then asserts that it removed one matching entry. This works well for proving that something happened. It cannot prove that something did not happen. Using await on an event that should never come fails after 15 s. A bare assertFalse on events.contains checks only one instant, usually before any byebye has been handled. The only departure the tests cover is in browsesTheServerAndFindsDevicesAgain. There the TV stops and only the renderer's removal and absence are checked. Nothing checks what becomes of the server.

I want a small negative counterpart to await that watches the queue for a fixed time. It fails at once if the named event shows up, and checks once more at the end so that a late arrival is still caught. It takes nothing out of the queue, because it only observes. Stretching await with an inverted flag would mix two meanings into one helper that other checks depend on. A separate, clearly named helper reads better at the call site. The wait is a parameter, not a fixed 15 s, because a negative check always runs for its full length. Two seconds is enough for a loopback byebye to be handled.

The new test stops the TV and awaits "removed " + RENDERER + " " + tv.udn, exactly as the existing test does. This makes sure the departure has really been processed before the negative check starts. It then asserts that "removed " + SERVER + " " + udn does not appear within 2000 ms. The server's udn must still be in getMediaServers, and tv.udn must no longer be in getRenderers. Take the case where the server is wrongly dropped. The queue then holds "removed urn:schemas-upnp-org:device:MediaServer:1 <udn>". With the present lines, no test would look for that string. With the new lines, the helper's next poll fails and names that string as the message. When all is well the queue holds no server removal, and the renderer's removal has already been taken out by await. The helper then runs for its full 2000 ms and passes.

Edge cases: the @After method calls tv.stop() again after the test has already stopped the TV. browsesTheServerAndFindsDevicesAgain already does that, so a second stop is known to be harmless. Other processes' devices on 127.0.0.1 may add unrelated events. The helper compares only the exact string, so those do not matter. The event is built from service.mediaDevice.getUdn(), the same source the setup uses for the server's "added" event, so both strings match in form.

No existing check is loosened or removed. The two current tests and their awaits stay as they are. The new test adds about two seconds to the run, which I accept for a negative assertion.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void keepsTheServerWhenTheTvLeaves() throws Exception {
+        String udn = service.mediaDevice.getUdn();
+        tv.stop(); // ssdp:byebye
+        await("removed " + RENDERER + " " + tv.udn);
+        // Only the TV went away; the app's own server is neither reported removed nor dropped
+        // from the list.
+        assertNoEvent("removed " + SERVER + " " + udn, 2000);
+        assertTrue(udns(controller.getMediaServers()).contains(udn));
+        assertFalse(udns(controller.getRenderers()).contains(tv.udn));
+    }
+
+    @Test
     public void castsAnItemToTheTvAndControlsIt() throws Exception {
         assertTrue(udns(controller.getRenderers()).contains(tv.udn));
         // Takes the first item under id 9 through the same call.
@@ -211,6 +223,18 @@
         assertTrue(event, events.remove(event));
     }
 
+    // Watches for that device event for the given milliseconds and fails as soon as it turns up;
+    // unlike await it takes nothing out of the queue.
+    private void assertNoEvent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(event, events.contains(event));
+            Thread.sleep(50);
+        }
+        // One last look, so an event arriving during the final sleep is not missed.
+        assertFalse(event, events.contains(event));
+    }
+
     /**
      * Lists udns in array order; an empty array gives an empty list.
      */
